A document type can carry the case types it is meant for, but nothing on it says whether it suits a given case. Every caller has to fetch the raw array, cope with it being null and search it. Worse, the case types are dropped when a document type is passed between Android components, so the receiver sees null and cannot tell a restricted type from an unrestricted one. Let a document type answer whether it applies to one case type or to any of several, with the same answer after being passed along. A type with no case types listed should apply everywhere.

The class holds `caseTypes` as a stored array with a plain setter and getter, and that is all it offers on the subject. `getCaseTypes` hands back the raw array, which may be null if nobody has set it. Any screen that wants to offer only the document types relevant to a case has to write its own null check and its own search. Two screens can easily end up disagreeing about what a missing list means.

The second half of the problem is in the parcel code. `writeToParcel` ends with `blackAndWhiteMessage`, and the Parcel constructor stops reading at the same field. The file's header comment even states that an unparcelled copy has null `caseTypes`. So a question about case types, however well phrased, would give the wrong answer on the receiving side of an Intent or Bundle. Adding the question without carrying the data would be a trap, which is why I treat the two as one piece of work.

Take a document type whose case types are `HOUSING` and `PENSION`. Under the present lines, the sender's `getCaseTypes` returns both strings, but after a parcel round trip the copy's `getCaseTypes` returns null. With the new lines the copy returns an array with the same two strings. `appliesToCaseType("HOUSING")` is then true and `appliesToCaseType("TRAVEL")` is false on both sides. Had I added only the method, the copy would have said true for `TRAVEL`, because a null list reads as no limit.

That reading of a null list is the main decision here. A null array means nobody has stated a restriction, and an empty one names no case type either. Answering false in those cases would hide a document type from every case, which is a harsh result for data that was simply never filled in. I therefore treat both as unrestricted. Some callers may care about the difference between "matches" and "has no limit", so `isLimitedToCaseTypes` exposes that directly, and the other two methods build on it instead of repeating the check.

I want a form that takes several case types as well, because a caller may be dealing with more than one case at once. `appliesToAnyCaseType` takes a `String[]`, the same shape `getCaseTypes` returns, so a caller holding such an array needs no conversion. It returns true as soon as one candidate fits. With an empty array of candidates, a limited type answers false, since nothing matched, and an unlimited type answers true. The unlimited check comes first so that this second case does not fall through the loop to false.

Matching is exact, by `contains` on the array. I considered ignoring case or trimming, but these look like codes and not text typed by a user, and a lenient match could hide a mismatch in the data that somebody ought to see. A null argument to `appliesToCaseType` matches a limited type only if the list itself contains null, which probably never happens in practice. I do not add a special rule for it.

For the parcel, the new value goes at the very end of both methods, after `blackAndWhiteMessage`. The order of writes and reads must agree, and appending leaves every earlier position where it is. `writeStringArray` and `createStringArray` are a natural pair here: a null array comes back as null and an empty one comes back empty, so `isLimitedToCaseTypes` gives the same answer on both sides. A parcel is a transport between components and not a storage format, so no saved row is affected, and the annotated column for `caseTypes` stays as it is.

Existing callers keep compiling, since no signature changes. `DocumentTypeData` copies `getCaseTypes` from a document type, and for one loaded from the database it gets what it gets today. The one visible difference is for an unparcelled copy, where the getter now returns the real array instead of null. Code that somehow relied on that null is improbable, but it is the only behaviour a caller could notice without calling something new.

I leave `internalDocumentTypeID` out of the parcel. It is a separate question with its own consequences for whether a copy can be written back to its row, and case matching does not need it. The header comment has to change all the same, because its claim about `caseTypes` stops being true; it keeps the part about the id. A short comment on the field records what a null or empty list means, next to the data it describes.

A test should pin the round trip first: write a limited type to a parcel, rewind, read it back, and compare both the array and the answers. The same round trip with null and with an empty array should still report no limit. Checking that `blackAndWhiteMessage` survives alongside guards the field order. Apart from parcels, the cases worth fixing are a match, a miss, several candidates where only the last one matches, and no candidates at all for both a limited and an unlimited type.

@@ -2,8 +2,8 @@
  * Stores a document type as an ORMLite row and can also be passed between Android components as a
  * Parcelable. It answers the UploadDocumentType capture questions by checking captureMethods for
  * fixed strings. writeToParcel and the Parcel constructor must keep the same field order.
- * internalDocumentTypeID and caseTypes are not parcelled, so an unparcelled copy has id 0 and null
- * caseTypes.
+ * internalDocumentTypeID is not parcelled, so an unparcelled copy has id 0. caseTypes is parcelled,
+ * so the case type questions get the same answer from an unparcelled copy.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -70,6 +70,10 @@
   @DatabaseField private boolean mixedContent;
   @DatabaseField private boolean blackAndWhiteInd;
   @DatabaseField private String blackAndWhiteMessage;
+  /**
+   * The case types this document type is limited to. Null or empty means that no limit is stated, so
+   * the document type applies to every case type.
+   */
   @DatabaseField(dataType = DataType.SERIALIZABLE)
   private String[] caseTypes;
 
@@ -137,6 +141,8 @@
     // The int written as 1 or 0 becomes true or false; any value other than 1 reads as false.
     blackAndWhiteInd = parcel.readInt() == 1;
     blackAndWhiteMessage = parcel.readString();
+    // A null array comes back as null and an empty one as empty.
+    caseTypes = parcel.createStringArray();
   }
 
   public int getInternalDocumentTypeID() {
@@ -199,6 +205,7 @@
     dest.writeString(String.valueOf(mixedContent));
     dest.writeInt(blackAndWhiteInd ? 1 : 0);
     dest.writeString(blackAndWhiteMessage);
+    dest.writeStringArray(caseTypes);
   }
 
   public void setCode(String code) {
@@ -243,6 +250,46 @@
 
   public String[] getCaseTypes() {
     return caseTypes;
+  }
+
+  /**
+   * Tell whether this document type is limited to certain case types.
+   *
+   * @return true if at least one case type is listed, false if the list is null or empty
+   */
+  public boolean isLimitedToCaseTypes() {
+    return caseTypes != null && caseTypes.length > 0;
+  }
+
+  /**
+   * Tell whether this document type can be used for a case type. The match is exact, and a document
+   * type without a limit applies to every case type.
+   *
+   * @param caseType the case type to look for
+   * @return true if the document type applies to the case type
+   */
+  public boolean appliesToCaseType(String caseType) {
+    return !isLimitedToCaseTypes() || Arrays.asList(caseTypes).contains(caseType);
+  }
+
+  /**
+   * Tell whether this document type can be used for at least one of several case types.
+   *
+   * @param candidates the case types to look for, not null
+   * @return true if there is no limit or if any candidate is listed; a limited document type gives
+   *     false for an empty array
+   */
+  public boolean appliesToAnyCaseType(String[] candidates) {
+    // Checked before the loop so that an unlimited type also applies when there are no candidates.
+    if (!isLimitedToCaseTypes()) {
+      return true;
+    }
+    for (String candidate : candidates) {
+      if (appliesToCaseType(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
